When a subreport link creates a new parameter and the main report field's type is undefined, the parameter always falls back to the default type, even when a subreport link field of known type is given. The parameter should take that link field's type instead, so the link formula compares like with like.

When no parameter of the given name exists yet, `initialize` builds an internal formula through `createInternalFormula`. Its value type comes only from the main report field found for `parameter`. If that type is undefined, it is replaced by `ValueType.DEFAULT`. This happens even when the caller passes a `linkField`. That field is the one the link formula later matches against the parameter, and its type is usually known. The parameter can then end up with a type that does not fit the link field it is compared to.

I want a fixed order of sources. The main report field's type wins when it is defined. Otherwise the subreport link field's type is used. `ValueType.DEFAULT` applies only when neither is known. I put this in a small private helper that `createInternalFormula` calls, rather than growing that method. The same lookup, `getSubreportFields().findField(linkField)`, already appears in `createLinkFormula`, so the helper reuses the way the file reaches subreport fields. I am not adding a constructor or `create` argument for an explicit type. That would touch the public factory and its callers, and the fields already carry the information needed.

Edge cases: a null `linkField` skips the subreport lookup, so the fallback is `ValueType.DEFAULT` exactly as today. If `findField` gives nothing for the link field, the helper also falls through to the default instead of failing. If the link field's own type is undefined, the last check still replaces it with the default. `getValueType` on a `DataField2` is probably available, since the field factory result already answers it. That still has to be checked.

Example: `create(document, "Pm-Country", country, region, orders)` where `country` has an undefined type and `region` is a string field. Today the internal formula gets `ValueType.DEFAULT`. With the change it gets the string type. With a defined type on `country`, or no link field, the result is unchanged. A test should pin down all three cases.

@@ -115,6 +115,22 @@
 
         super.dispose();
     }
+    private ValueType resolveParameterValueType() throws CommandException
+    {
+        // The main report field decides the type of the parameter.
+        ValueType valueType = getModel().getObjectFactory().findField(parameter).getValueType();
+        // An undefined type is taken from the subreport link field, if there is one.
+        if (valueType.isUndefined() && linkField != null)
+        {
+            DataField2 subtableField = getSubreportFields().findField(linkField);
+            if (subtableField != null)
+                valueType = subtableField.getValueType();
+        }
+        // A type that is still undefined is replaced by ValueType.DEFAULT.
+        if (valueType.isUndefined())
+            valueType = ValueType.DEFAULT;
+        return valueType;
+    }
     private ChangeFormulaCommand createLinkFormula() throws CommandException
     {
 
@@ -135,10 +151,7 @@
         // The internal formula is named after the parameter.
         String name = parameterName;
 
-        ValueType valueType = getModel().getObjectFactory().findField(parameter).getValueType();
-        // An undefined parameter type is replaced by ValueType.DEFAULT.
-        if (valueType.isUndefined())
-            valueType = ValueType.DEFAULT;
+        ValueType valueType = resolveParameterValueType();
         InternalFormulaCommand formula = (InternalFormulaCommand)InternalFormulaCommand.create(reportDocument, this.parameterName, name, valueType);
         return formula;
     }
